One malformed item in the CMOS queue of pending transactions stops the whole transmission. As soon as the walk meets a queue or an entry of an unexpected type, it reports ERRO18 and gives up, so valid transactions that come after the bad item are never sent in that run.

Make the operation tolerate such items: leave them out and still transmit every valid pending transaction. The problem must not be hidden. The run should still report ERRO18, once however many bad items there are, and still end with code 2. A clean or empty queue keeps returning 0.

The walk in processa casts each map value to Vector and each element to ObjetoChaveValorTrans, and both casts sit inside one try that surrounds the whole traversal. Any mismatch therefore throws ClassCastException straight out of both loops into the handler, which reports "Cast inválido" with ERRO18 and returns 2. The comment in that handler admits the consequence: what went out before the failing cast stays transmitted, and the rest of the queue is not processed.

That is a poor trade for an operation whose purpose is to clear pending transactions. The bad item has no bearing on its neighbours, yet its position decides which of them go out. If it stays in the queue, the next run probably stops at the same place, so the entries behind it could wait indefinitely. Since the map is a Hashtable, whose enumeration order is unspecified, it isn't even predictable which queues get served before the stop.

Take a single Vector holding a valid entry A, a stray String and a valid entry B. Today A is transmitted, the cast fails at index 1, ERRO18 is reported, the result is 2 and B is never looked at. With the new lines A is transmitted, the String is left out and noted, B is transmitted, and then ERRO18 is reported once with the same result of 2. Or take a map with two values, a String and a Vector holding a valid entry C. Today C goes out only if the Vector happens to be enumerated first; afterwards it goes out in either order.

I check the type before each cast rather than putting a try/catch around the body of the inner loop. A catch there would also swallow a ClassCastException raised inside the update or the PDV transmission, which is a different fault from a wrongly typed item, and it would carry on as though only the queue data were bad. An instanceof test separates the two precisely. An exception of that type from those calls still ends the walk, as does a component that isn't a PDV, because nothing can be transmitted without one.

For reporting, I want one ERRO18 per run rather than one per bad item. trataExcecaoMic probably reaches the operator or a log, and a badly damaged queue shouldn't produce a stream of identical errors. It also makes sense to send everything sendable before raising the error, in case handling it changes the state of the component. So the walk only sets a flag, the catch sets the same flag, and a single block after the try builds the error and returns 2. Keeping that block outside the try also means that a ClassCastException from the error handling itself still propagates, as it does from the catch today.

Null needs care, because instanceof is false for it. Null entries are skipped silently today and that isn't an error, so both checks require a non-null object before calling it invalid. A Hashtable holds no null values, but the existing null test on vetor stays meaningful, and I keep the two levels symmetrical. Entries without a key are likewise still skipped without being counted as invalid.

The return codes keep their meaning for whoever reads them: 0 when no type mismatch was found, including a null or empty map, and 2 when one was. What does shift is that 2 no longer implies that the walk stopped early; usually the valid entries have all been handed to the PDV. Several comments describe the old stop, including the summary at the top, so they have to be corrected too.

A test should pin down the A, String, B case: both keys transmitted in index order, exactly one ERRO18, result 2. It should also cover a non-Vector map value beside a valid queue, several bad items still giving one report, a null entry giving 0 with no report, and a component that isn't a PDV giving ERRO18 and 2 with nothing transmitted.

@@ -3,8 +3,10 @@
  * stored as a map value. For each entry with a non-null key, it first runs atualizaTransacao,
  * which fetches the transaction inside its own database transaction and passes it to
  * MicTransmiteTransacao.atualizaTipoEmissorTransacao, and then asks the PDV to transmit that key.
- * Database errors in the update are reported and swallowed, so the entry is still transmitted. A
- * ClassCastException ends the walk with code 2.
+ * Database errors in the update are reported and swallowed, so the entry is still transmitted.
+ * Queues and entries of an unexpected type are left out and the walk goes on. They are reported
+ * once, after the walk, and the result is then code 2. A ClassCastException from anywhere else
+ * ends the walk, with the same report and code.
  */
 package com.fensaro.oper.pos;
 
@@ -44,10 +46,11 @@
 		EventoTransicaoEstado evento,
 		ParametroMacroOperacao macroOperacao) {
 		TransacaoErroDadoInvalido transacaoErro;
+		// Set by any type mismatch, so that ERRO18 is reported only once per run.
+		boolean itemInvalido = false;
 		try {
-			// Because the cast is inside the try, a non-PDV component, a map value that is not a
-			// Vector or an entry that is not an ObjetoChaveValorTrans all reach the ERRO18
-			// handler.
+			// Because the cast is inside the try, a non-PDV component also ends in the ERRO18
+			// report, with nothing transmitted.
 			PDV pdv = (PDV) componente;
 			GerenciadorCMOS cmos = (GerenciadorCMOS) componente.getPerifericos().getCmos();
 			ChaveTransacao chave;
@@ -61,11 +64,23 @@
 				Enumeration enume = hashOpValor.elements();
 				while(enume.hasMoreElements())
 				{
-					Vector vetor = (Vector) enume.nextElement();
+					// A map value that is not a Vector must not hold back the other queues.
+					Object fila = enume.nextElement();
+					if(fila != null && !(fila instanceof Vector)) {
+						itemInvalido = true;
+						continue;
+					}
+					Vector vetor = (Vector) fila;
 					if(vetor != null) {
 						for(int i = 0 ; i < vetor.size() ; i++) {
+							// Nor must an entry of another type hold back the entries after it.
+							Object item = vetor.elementAt(i);
+							if(item != null && !(item instanceof ObjetoChaveValorTrans)) {
+								itemInvalido = true;
+								continue;
+							}
 							// Null entries and entries without a key are skipped silently.
-							ObjetoChaveValorTrans objValorTrans = (ObjetoChaveValorTrans) vetor.elementAt(i);
+							ObjetoChaveValorTrans objValorTrans = (ObjetoChaveValorTrans) item;
 							//atualiza a transação no banco de dados e a transmite
 							if(objValorTrans != null
 								&&(chave =objValorTrans.getChaveTransacao()) != null)
@@ -79,9 +94,11 @@
 					}
 				}
 			}
-			// Also returns 0 when the map is null or empty.
-			return 0;
 		} catch (ClassCastException e) {
+			// Not a wrongly typed queue item: here the walk did stop, or never started.
+			itemInvalido = true;
+		}
+		if(itemInvalido) {
 			transacaoErro =
 				TransacaoErroDadoInvalido.getTransacao(
 					"Cast inválido",
@@ -92,10 +109,12 @@
 					componente.getConfiguracao().getNumeroComponente(),
 					componente.getConfiguracao().getCodigoLoja());
 			componente.trataExcecaoMic(transacaoErro, "ERRO18");
-			// Entries transmitted before the failing cast stay transmitted, and the rest of the
-			// queue is not processed.
+			// Entries already transmitted stay transmitted. Unless an exception stopped the
+			// walk, that covers every valid entry of the queue.
 			return 2;
 		}
+		// Also returns 0 when the map is null or empty.
+		return 0;
 	}
 	
 	/**
